On the return split-ticket page, the pinned copy of the journey header is always shown, even when the page is at the top and the scrolling header with the same date, stations and duration is still fully in view. The pinned copy should appear only once the scrolling header starts to be cut off by the top of the scroll area, and disappear again when that header is back in full view. This must hold after any scroll or relayout, including when the page is sent back to the top. Both copies must keep showing the same text as today.

The return page carries two copies of one header. There is a scrolling copy, made of tvDate, tvFromStation, tvToStation and tvDuration, and a pinned copy made of the matching fields with the Hide suffix, held by layout_top_hide. Today setData sets layout_top_hide to VISIBLE, and the comment beside that call says nothing else in the class changes it. The result is that the pinned copy is on from the first frame to the last.

That defeats the point of having a pinned copy. It is useful when the scrolling one has gone off the top, because the reader then still knows which journey the segments belong to. While the scrolling copy is in full view, the pinned one only repeats or covers it. The class comment gives the cause: the outbound page has a scroll callback and this one does not, so there is no moment at which the fragment could decide.

So I need a signal that something moved, and a rule that turns positions into a visibility. For the signal I could look for a callback on VerticalScrollView, but its interface would have to be checked and I don't want to guess at it. The ViewTreeObserver is plain platform API, works for any view, and reports scrolling anywhere in the window. That is broader than I need, but the work on each report is a few coordinate reads.

Scroll reports alone are not enough. A restored scroll position, a text that wraps differently after a relayout, or a page put back into a window can all change where the header sits without a fresh scroll event at the right moment. I therefore listen for global layout as well and run the same check from both callbacks. The check depends only on current positions, so running it more often than necessary does no harm.

For the rule, I compare window coordinates. The highest top among the four scrolling texts is compared with the top of scrollView. If the highest text is above that edge, the scrolling header is being cut off and the pinned copy is shown; otherwise it is hidden. I take the minimum of the four tops instead of trusting tvDate to be first, because the vertical order belongs to the layout file and not to this class. Window coordinates already include the scroll offset, so I need no getScrollY and no fixed threshold.

Take an example where scrollView starts at 200 in the window and the highest header text lies 40 pixels down in the content. Unscrolled, that text is at 240. Under the present lines the pinned copy is VISIBLE; under the new rule 240 is not less than 200, so it is INVISIBLE. Scrolled by 40 pixels the text is at exactly 200, which is still fully in view, so it stays hidden. At 41 pixels it is at 199, and the pinned copy appears. Scrolling back to 40 hides it again.

I choose INVISIBLE over GONE for the hidden state. GONE would take the copy out of layout, so every swap would request a new layout pass, and if the pinned copy shares space with the scroll view the content would jump just as the swap happens, perhaps back across the threshold. INVISIBLE keeps its place and costs only a redraw. It also stops taking touches, so anything beneath it becomes reachable while it is hidden.

That last point needs one check in the layout file. If layout_pre sits inside layout_top_hide, it could not be tapped while the pinned copy is hidden. It probably belongs to the page itself and not to the pinned copy, but I want to confirm that before relying on it. The click handling for layout_pre does not change either way.

The starting state moves to initView, which does nothing today beyond its patch check. Setting layout_top_hide to INVISIBLE there means the pinned copy does not flash on before the first layout has been measured. The first global layout then runs the real check, so a page that comes back already scrolled shows the pinned copy without waiting for a touch.

Lifetime is the part that is easiest to get wrong. The observer belongs to the window, not to the fragment's view, so a listener left on it would keep the fragment reachable after its view is gone. Unregistering in onDestroyView is tempting, but the view may already be out of the window by then, and asking it for its observer would return a different one. I tie registration to the scroll view's own attach and detach callbacks instead, where the window's observer is still the one the view returns. initListener, also empty today, is the natural place to set this up. If the view is already attached at that time no attach callback will come, so I start observing directly, using a non-null window token as the test.

One gap remains between the two lifecycles. During an exit animation the view can stay in the window after the fragment has released its bound fields, if the base class unbinds them as it probably does. A scroll elsewhere in the window would then reach the check with scrollView null. The check returns early in that case. This is a consequence of listening on a window-wide observer, not a general precaution.

Now that one copy stands in for the other, it matters more that they say the same thing. setData currently repeats each setText call for the two copies, four pairs in all, and a later change to one half of a pair would show up as text changing in the middle of a scroll. I fill both through one helper that takes the four target views and the first and last segments. The date still comes from the first segment, the stations from the first departure and the last arrival, and the last line is still the return duration, a comma and a space, then the return change info.

The fragment implements the three listener interfaces itself instead of using anonymous classes. Every method here begins with an ASMUtils check keyed by the class and a number, and an anonymous class would need a key of its own. With the callbacks on the fragment I can keep the same key and continue the numbering from 12, leaving the existing numbers alone. TrainSplitStopInfoActivity still creates the fragment with newInstance, sets its listener and calls goTop as before; once goTop brings the header back into view, the pinned copy goes away through the scroll callback with no extra call.

A test should pin the boundary: hidden at rest, hidden when the highest text exactly meets the top edge, visible one pixel further, hidden again on return to the top. It should also cover a relayout that moves the header without a scroll, and compare the four texts in both copies for a journey of one segment and one of several. Finally, it should detach the view and confirm that a later scroll in the same window no longer reaches the fragment. The comments that describe the pinned copy as always shown need to change with the behaviour.

@@ -3,14 +3,16 @@
  * from the first and last segments plus the return duration and change text, and a non-scrolling
  * segment list sits inside a VerticalScrollView. newInstance stores the model in the arguments,
  * init reads it, and initData fills the header and the list, so init must come before initData.
- * Unlike the outbound page it has no scroll callback, so the pinned header copy made visible in
- * setData stays visible, and a tap on layout_pre asks the listener for the previous page. Each
- * method first forwards to an ASMUtils handler when one exists.
+ * The pinned header copy is shown only while the scrolling copy is cut off by the top of the
+ * VerticalScrollView; scrolling and layout are watched through the ViewTreeObserver for as long as
+ * the scroll view is attached to a window. A tap on layout_pre asks the listener for the previous
+ * page. Each method first forwards to an ASMUtils handler when one exists.
  */
 package com.eltatro.train.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,12 +34,17 @@
 
 import java.util.List;
 
-public class TrainSplitStopInfoReturnFragment extends BaseFragment {
+public class TrainSplitStopInfoReturnFragment extends BaseFragment implements View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     @BindView(R.id.scrollView)
     VerticalScrollView scrollView;
     @BindView(R.id.layout_top_hide)
     LinearLayout layout_top_hide;
+    /**
+     * Scrolling copy of the header; the highest of its four texts decides when the pinned copy
+     * takes over.
+     */
     @BindView(R.id.tv_date)
     TextView tvDate;
     @BindView(R.id.tv_fromStation)
@@ -48,7 +55,8 @@
     TextView tvDuration;
 
     /**
-     * Pinned copy of the header; setData gives it the same text as the scrolling copy above.
+     * Pinned copy of the header; setData gives it the same text as the scrolling copy above, and
+     * updatePinnedHeader shows it only while that copy is cut off.
      */
     @BindView(R.id.tv_date_hide)
     TextView tvDateHide;
@@ -76,6 +84,11 @@
      */
     private OnVerticalScrollViewListener listener;
 
+    /**
+     * Scratch array for getTopInWindow, kept so that scrolling does not allocate on every frame.
+     */
+    private final int[] windowLocation = new int[2];
+
     public void setOnVerticalScrollViewListener(OnVerticalScrollViewListener listener) {
         if (ASMUtils.getInterface("64699c2b23f0a3e20bb1536fe112bcf0", 1) != null) {
             ASMUtils.getInterface("64699c2b23f0a3e20bb1536fe112bcf0", 1).accessFunc(1, new Object[]{listener}, this);
@@ -126,6 +139,9 @@
             ASMUtils.getInterface("64699c2b23f0a3e20bb1536fe112bcf0", 5).accessFunc(5, new Object[0], this);
             return;
         }
+        // Hidden until the first layout tells where the scrolling copy is. INVISIBLE rather than
+        // GONE, so that showing it later does not move the content.
+        layout_top_hide.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -133,6 +149,11 @@
         if (ASMUtils.getInterface("64699c2b23f0a3e20bb1536fe112bcf0", 6) != null) {
             ASMUtils.getInterface("64699c2b23f0a3e20bb1536fe112bcf0", 6).accessFunc(6, new Object[0], this);
             return;
+        }
+        scrollView.addOnAttachStateChangeListener(this);
+        // A view that is already in a window gets no attach callback, so observing starts here.
+        if (scrollView.getWindowToken() != null) {
+            onViewAttachedToWindow(scrollView);
         }
     }
 
@@ -166,24 +187,26 @@
             ASMUtils.getInterface("64699c2b23f0a3e20bb1536fe112bcf0", 9).accessFunc(9, new Object[0], this);
             return;
         }
-        // Nothing else in this class changes this visibility, so the pinned copy stays shown.
-        layout_top_hide.setVisibility(View.VISIBLE);
-
         TrainPalSplitSegmentModel segmentModelFirst = SegmentList.get(0);
         // With a single segment, first and last are the same entry, so both stations come from it.
         TrainPalSplitSegmentModel segmentModelLast = SegmentList.get(SegmentList.size() - 1);
-        tvDate.setText(MyDateUtils.getUKDate(segmentModelFirst.getOriginDepartureDateTime()));
-        tvDateHide.setText(MyDateUtils.getUKDate(segmentModelFirst.getOriginDepartureDateTime()));
-
-        tvFromStation.setText(segmentModelFirst.getDeparture());
-        tvFromStationHide.setText(segmentModelFirst.getDeparture());
-        tvToStation.setText(segmentModelLast.getArrival());
-        tvToStationHide.setText(segmentModelLast.getArrival());
-
+        // One copy replaces the other during scrolling, so both are filled by the same method.
+        bindHeader(tvDate, tvFromStation, tvToStation, tvDuration, segmentModelFirst, segmentModelLast);
+        bindHeader(tvDateHide, tvFromStationHide, tvToStationHide, tvDurationHide, segmentModelFirst, segmentModelLast);
+    }
+
+    private void bindHeader(TextView date, TextView fromStation, TextView toStation, TextView duration,
+                            TrainPalSplitSegmentModel segmentModelFirst, TrainPalSplitSegmentModel segmentModelLast) {
+        if (ASMUtils.getInterface("64699c2b23f0a3e20bb1536fe112bcf0", 12) != null) {
+            ASMUtils.getInterface("64699c2b23f0a3e20bb1536fe112bcf0", 12).accessFunc(12, new Object[]{date, fromStation, toStation, duration, segmentModelFirst, segmentModelLast}, this);
+            return;
+        }
+        date.setText(MyDateUtils.getUKDate(segmentModelFirst.getOriginDepartureDateTime()));
+        fromStation.setText(segmentModelFirst.getDeparture());
+        toStation.setText(segmentModelLast.getArrival());
         // Uses the model's return duration and return change info rather than the outbound values,
-        // joined as "D, C" in both copies.
-        tvDuration.setText(localSplitStopInfoModel.getReturnDuration() + ", " + localSplitStopInfoModel.getReturnChangeInfo());
-        tvDurationHide.setText(localSplitStopInfoModel.getReturnDuration() + ", " + localSplitStopInfoModel.getReturnChangeInfo());
+        // joined as "D, C".
+        duration.setText(localSplitStopInfoModel.getReturnDuration() + ", " + localSplitStopInfoModel.getReturnChangeInfo());
     }
 
     private void setRecyclerView() {
@@ -218,6 +241,77 @@
         rvSplitStopInfoAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        if (ASMUtils.getInterface("64699c2b23f0a3e20bb1536fe112bcf0", 13) != null) {
+            ASMUtils.getInterface("64699c2b23f0a3e20bb1536fe112bcf0", 13).accessFunc(13, new Object[]{view}, this);
+            return;
+        }
+        view.getViewTreeObserver().addOnScrollChangedListener(this);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        if (ASMUtils.getInterface("64699c2b23f0a3e20bb1536fe112bcf0", 14) != null) {
+            ASMUtils.getInterface("64699c2b23f0a3e20bb1536fe112bcf0", 14).accessFunc(14, new Object[]{view}, this);
+            return;
+        }
+        // The view still returns the window's observer here; once it has left the window it would
+        // return another one, and the fragment would stay registered.
+        view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onScrollChanged() {
+        if (ASMUtils.getInterface("64699c2b23f0a3e20bb1536fe112bcf0", 15) != null) {
+            ASMUtils.getInterface("64699c2b23f0a3e20bb1536fe112bcf0", 15).accessFunc(15, new Object[0], this);
+            return;
+        }
+        updatePinnedHeader();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        if (ASMUtils.getInterface("64699c2b23f0a3e20bb1536fe112bcf0", 16) != null) {
+            ASMUtils.getInterface("64699c2b23f0a3e20bb1536fe112bcf0", 16).accessFunc(16, new Object[0], this);
+            return;
+        }
+        // Layout can move the scrolling copy without any scroll being reported.
+        updatePinnedHeader();
+    }
+
+    private void updatePinnedHeader() {
+        if (ASMUtils.getInterface("64699c2b23f0a3e20bb1536fe112bcf0", 17) != null) {
+            ASMUtils.getInterface("64699c2b23f0a3e20bb1536fe112bcf0", 17).accessFunc(17, new Object[0], this);
+            return;
+        }
+        // The observer covers the whole window, so it can still report while the page animates out
+        // after its views have been unbound.
+        if (scrollView == null) return;
+
+        // The order of the texts is up to the layout, so the highest one is looked up.
+        int headerTop = getTopInWindow(tvDate);
+        headerTop = Math.min(headerTop, getTopInWindow(tvFromStation));
+        headerTop = Math.min(headerTop, getTopInWindow(tvToStation));
+        headerTop = Math.min(headerTop, getTopInWindow(tvDuration));
+
+        // A text that exactly meets the top edge is still fully in view.
+        int visibility = headerTop < getTopInWindow(scrollView) ? View.VISIBLE : View.INVISIBLE;
+        if (layout_top_hide.getVisibility() != visibility) {
+            layout_top_hide.setVisibility(visibility);
+        }
+    }
+
+    private int getTopInWindow(View view) {
+        if (ASMUtils.getInterface("64699c2b23f0a3e20bb1536fe112bcf0", 18) != null) {
+            return (Integer) ASMUtils.getInterface("64699c2b23f0a3e20bb1536fe112bcf0", 18).accessFunc(18, new Object[]{view}, this);
+        }
+        view.getLocationInWindow(windowLocation);
+        return windowLocation[1];
+    }
+
     public void goTop() {
         if (ASMUtils.getInterface("64699c2b23f0a3e20bb1536fe112bcf0", 11) != null) {
             ASMUtils.getInterface("64699c2b23f0a3e20bb1536fe112bcf0", 11).accessFunc(11, new Object[0], this);
